Creating a calendar component with an event list is stricter about the name than creating one without. Without events the name is normalized before it is looked up; with events the raw spelling is compared, so a time zone, event or to-do name that the plain path recognizes can be refused with an ArgumentException only because events are present. Both ways should recognize the same spellings of these three names. Names accepted today must still be accepted, and any other name must still be refused when events are given, with the exception carrying the name as passed.

There are two ways into this factory, and they read the component name differently. createComponent passes it through StringFormatter.normalizeKey and looks up the result in componentNames. createComponentWithOptions, when events is not null, skips that step and hands the raw name to StringFormatter.sameText, once each for TIME_ZONE, EVENT and TODO. If none match, it throws ArgumentException. So whether a spelling is understood depends on whether an event list came along, which has nothing to do with the name.

The cause is the missing normalization in the events branch. Whatever normalizeKey evens out, sameText only forgives if it happens to be lenient in the same way, and nothing ties the two together. The comment in the method describes the raw comparison, but it gives no reason for it. The result looks like an oversight: the null-events case goes to createComponent and gets normalization, while its neighbour does not.

This matters because CalendarParser chooses between the two methods and passes the same name variable to either one. The same component name in a calendar can therefore build an object on one path and raise an exception on the other. An exception is also a harsh result here, since createComponent falls back to NamedSetting for names it does not know and does not refuse them.

Take a name spelled exactly like ContainerElement.EVENT, with a non-null event list. Today the second sameText call is true and a ContentIdHeader comes back with its events. With the new check the first comparison inside the helper is the very same call, so the answer is the same and normalization is reached only in the time zone check before it, which still fails. Every spelling that works now keeps working by the same route.

Now take a spelling of that event name that differs only in something normalizeKey removes; surrounding blanks would be such a case if it trims, which I still have to check. If sameText does not ignore that difference, all three comparisons are false today and the caller gets ArgumentException. Under the new lines the raw comparison still fails, but the two normalized forms agree, so the caller gets a ContentIdHeader built with the events. With a null event list nothing changes for that name, because the call still goes to createComponent.

I normalize both sides and not just the caller's name. The constants in ContainerElement are probably written the way they appear in calendar text, and I don't want to assume that normalizeKey leaves them untouched. If it changed case or dropped a character, comparing a normalized name with an unnormalized constant could fail for the very names that are valid. Putting both through the same function removes that assumption, at the cost of a few short string operations, and only when the plain comparison has already failed.

Another route would be to reuse componentNames and branch on the index it returns. That would share the lookup completely, but it would bring a second set of case numbers that has to follow the order of the table, and the comment above the switch already warns about that coupling. It could also refuse a spelling that sameText accepts today if the table and the constants ever disagreed. Keeping the three named constants and making the comparison more forgiving is safer and easier to read. I put the comparison in one small private helper so that the three checks cannot drift apart.

A null name needs some care. Today it goes only to sameText in the events branch, which probably reports no match and so leads to ArgumentException. I have not confirmed that normalizeKey tolerates null, and a different failure there would be an unasked change. The helper therefore returns false for a null name once the raw comparison has failed, before anything is normalized. The refusal itself stays as it is: a name that matches none of the three in either form still throws ArgumentException built from the name as given, so the caller sees its own spelling and not a rewritten one.

The order of the checks stays time zone, event, to-do, and each still builds the same class with the same arguments. Looser matching could only pick the wrong class if two of the constants shared a normalized form, which is very unlikely for three distinct component names. The comments need to follow, though. The note in the method says that the raw name decides, which would become false, and the normalization in createComponent deserves a remark that the events path depends on the same form.

Tests belong in the same package, since the class is package-private. For each of the three constants, one should pass the exact constant with events and expect the matching class. A second should pass a variant that normalizeKey maps to the same key and expect the same class, both with and without events. A third should pass an unrelated name with events and expect ArgumentException, and a null name with events should behave as it does now. The variant should be picked after checking what normalizeKey does, so that it really fails under the raw comparison.

@@ -3,7 +3,9 @@
  * shared instance. createComponent normalizes the name, looks it up in componentNames and
  * constructs the class that matches the index, falling back to NamedSetting for any other name.
  * createComponentWithOptions is the entry point when an event list may be present: with events it
- * accepts just three names, and without events it defers to createComponent.
+ * accepts just three names, and without events it defers to createComponent. Both methods
+ * recognize a name by its normalized form, so the presence of events does not change which
+ * spellings of those three names are understood.
  */
 package com.aspose.email;
 
@@ -28,6 +30,7 @@
 	/// </summary>
 	public ContainerElement createComponent(String name, HeaderList lines)
 	{
+		// isNamed relies on this same normalization when events are given; keep the two in step.
 		String normalizedName = StringFormatter.normalizeKey(name);
 		// Case numbers must match the indexes componentNames gives its names, so adding or
 		// reordering a name there means changing this switch.
@@ -59,26 +62,45 @@
 
 	/// <summary>
 	/// Create a component object by its name, passing the events when given.
+	/// With events only the time zone, event and to-do components can be created, in any spelling
+	/// that createComponent would recognize too; any other name throws ArgumentException.
 	/// </summary>
 	public ContainerElement createComponentWithOptions(String name, HeaderList lines, EventList events)
 	{
-		// With events, sameText compares the raw name, not the normalized one, and any name other
-		// than these three throws ArgumentException.
 		if (events != null)
 		{
 			// Only these component types accept events.
-			if (StringFormatter.sameText(ContainerElement.TIME_ZONE, name))
+			if (isNamed(ContainerElement.TIME_ZONE, name))
 				return new DiagnosticEntry(lines, events);
-			if (StringFormatter.sameText(ContainerElement.EVENT, name))
+			if (isNamed(ContainerElement.EVENT, name))
 				return new ContentIdHeader(lines, events);
-			if (StringFormatter.sameText(ContainerElement.TODO, name))
+			if (isNamed(ContainerElement.TODO, name))
 				return new CalendarItemContainer(lines, events);
+			// Report the name as the caller wrote it, not its normalized form.
 			throw new ArgumentException(name);
 		}
 		else
 			return createComponent(name, lines);
 	}
 	
+	/**
+	 * Tells whether a name given by a caller denotes the given component.
+	 * A spelling that matches as it stands is accepted at once; any other is compared in the
+	 * normalized form that createComponent looks names up by.
+	 */
+	private static boolean isNamed(String componentName, String name)
+	{
+		if (StringFormatter.sameText(componentName, name))
+			return true;
+		// A missing name has no normalized form to compare.
+		if (name == null)
+			return false;
+		// Normalize both sides: the constant need not be in normalized form itself.
+		return StringFormatter.sameText(
+				StringFormatter.normalizeKey(componentName),
+				StringFormatter.normalizeKey(name));
+	}
+
      private static final NameIndexMap componentNames = new NameIndexMap(
      		StringDecoder.decode(new byte[]{}),
      		StringDecoder.decode(new byte[]{}),
